The pager indicator only looks right when every tab has the same width. While a swipe is in progress, the bar's size and centring inset come from the current tab alone. With tabs of uneven width, the bar therefore jumps when the pager hands the current page over to its neighbour partway through the swipe. Make the bar move and resize smoothly between tabs of different widths, so that its place and size agree whichever of the two tabs is current. Rows with equal tabs, and a bar at rest, should look as they do today, and existing callers must keep compiling.

The bar is drawn from three quantities: a start, an inset and a width. The start is interpolated between the left edge of the current tab and the left edge of the neighbour in the swipe direction, so it already takes both tabs into account. The other two do not. The inset is half the unused width of the current tab, and the width is the current tab's width times the share, grown by the absolute offset. Only one of the three quantities knows that the bar is heading to a tab that may have another size.

That mismatch is harmless when all tabs are equally wide, because the neighbour's inset and width are the same numbers. With uneven tabs it shows at the moment the pager changes its current page. The pager reports the nearest page as current, so around the halfway point the offset flips from about 0.5 on one page to about -0.5 on the next. The same physical scroll position is then described from the other tab, and the drawing ought to give the same bar for both descriptions.

Take a tab of 100 dp at left 0 followed by a tab of 200 dp at left 100, with the default share of 0.5. From the first tab at offset 0.5, the present lines give a start of 50, an inset of 25 and a width of 75, so the bar covers 75 to 150 dp. From the second tab at offset -0.5, the start is still 50, but the inset is now 50 and the width 150, so the bar covers 100 to 250 dp. The left edge jumps by 25 dp and the right edge by 100 dp although the finger has hardly moved.

The cure is to work out where the bar rests under each of the two tabs and interpolate between those two resting places. A tab's resting bar has a left edge, which is the tab's left plus the centring inset, and a width, which is the tab's width times the share. Interpolating both with the absolute offset is symmetric at one half. In the example the resting bars are at 25 with width 50 and at 150 with width 100. Halfway, the left edge is 87.5 and the blended width is 75, which the stretch turns into 112.5. The bar covers 87.5 to 200 dp from either side.

I keep the stretch as it is, a factor of one plus the absolute offset, and apply it to the blended width. It is part of the look of the indicator, and it is symmetric across the handover too, since it depends only on the size of the offset. I could interpolate the right edge separately and have it lead or trail the left one, but that would alter the animation for equal tabs as well, which nobody needs in order to remove the jump. For equal tabs the new arithmetic reduces to the old: the inset is a constant added to both ends of the interpolation, and the blended width is simply the tab's own. A 100 dp tab at left 0 moving 0.4 toward a 100 dp tab at left 100 still gives x 65 and width 70.

The direction logic can shrink at the same time. Today the two branches of the start calculation repeat the same interpolation with the sign turned round, and a third returns the current left edge. Adding a second interpolated quantity to that shape would mean writing every branch twice. Choosing the target tab once, from the sign of the offset, and then interpolating with the absolute offset leaves one formula for each quantity.

The ends of the row need care. If the offset points to a side where there is no neighbour, the present lines keep the start at the current tab but still grow the bar by the offset. Falling back to the current tab as the target keeps exactly that: interpolating a value with itself gives the value back, and the stretch still applies. At offset 0 the target is also the current tab, so the resting bar is the tab's centred share, as it is now.

The resting geometry deserves two small private helpers on the tab position, one for the bar's left edge and one for its width. Both are needed for two tabs, and keeping them together makes it plain that current and target are measured by the same rule. They stay in dp, so the dp interpolation already used for the start serves the width as well, and the conversion to pixels comes last. The composable's signature is untouched, so callers compile unchanged.

The comments have to follow. The worked example above the drawing call describes a separate start and an inset taken from one tab, which will no longer be how the numbers arise. An example with uneven tabs is more useful there: the 100 dp tab at offset 0.4 toward the 200 dp one gives x 75 and width 98, where the present lines give x 65 and width 70. The file's opening description and the explanation of the width parameter should also say that the bar takes its size from both tabs.

A test should pin the handover first: for uneven neighbours, offset 0.5 from one tab and -0.5 from the other must draw the same rectangle. Beyond that I would check the equal-tab case at 0.4 against x 65 and width 70, a bar at rest under a wide and a narrow tab, and an offset toward a missing neighbour, where the left edge must not move. Comparisons should allow a small tolerance, because the order of the floating-point operations changes slightly.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar along the bottom of a tab row that follows the pager while it is swiped. It
  * reads the current page and offset fraction from the pager state and picks the neighbouring tab
- * in the swipe direction. It then slides the bar's left edge toward that tab while stretching the
- * bar.
+ * in the swipe direction. It then moves the bar from its resting place under the current tab toward
+ * its resting place under that tab, blending the two bar widths while stretching the bar.
  */
 package com.galdeza.ui.components
 
@@ -25,7 +25,8 @@
 
 /**
  * tabPositions must hold an entry for the current page, or the index lookup throws. width is the
- * bar's share of the tab width, and height is its thickness.
+ * bar's share of each tab's width, so the bar resizes on its way between tabs of different widths.
+ * height is its thickness.
  */
 @Composable
 fun PagerIndicator(
@@ -48,40 +49,39 @@
 
     // 绘制指示器
     Canvas(Modifier.fillMaxSize()) {
-        // 计算指示器的宽度
-        val scrollBarWidth = currentTabPosition.width.toPx() * width
-        // 计算指示器的X坐标
-        val scrollBarStart = if (currentPageOffset.value > 0 && nextTabPosition != null) {
-            // 如果当前页偏移比例大于0且下一页标签位置不为空，则根据偏移比例计算X坐标
-            lerp(
-                currentTabPosition.left,
-                nextTabPosition.left,
-                currentPageOffset.value
-            ).toPx()
-        } else if (currentPageOffset.value < 0 && previousTabPosition != null) {
-            // 如果当前页偏移比例小于0且上一页标签位置不为空，则根据偏移比例计算X坐标
-            lerp(
-                currentTabPosition.left,
-                previousTabPosition.left,
-                -currentPageOffset.value
-            ).toPx()
-        } else {
-            // 否则，使用当前页标签位置的X坐标
-            currentTabPosition.left.toPx()
-        }
+        // 计算滑动的比例，不区分方向
+        val fraction = abs(currentPageOffset.value)
+        // 根据滑动方向选择目标标签，没有相邻标签时使用当前页标签
+        val targetTabPosition = when {
+            currentPageOffset.value > 0 -> nextTabPosition
+            currentPageOffset.value < 0 -> previousTabPosition
+            else -> null
+        } ?: currentTabPosition
+        // 在两个标签之间插值，计算指示器的宽度
+        val scrollBarWidth = lerp(
+            currentTabPosition.barWidth(width),
+            targetTabPosition.barWidth(width),
+            fraction
+        ).toPx()
+        // 在两个标签之间插值，计算指示器的X坐标
+        val scrollBarStart = lerp(
+            currentTabPosition.barLeft(width),
+            targetTabPosition.barLeft(width),
+            fraction
+        ).toPx()
         // 获取画布的高度
         val scrollBarHeight = size.height
-        // The bar is inset by half the unused tab width to center it, and it grows by the swipe
-        // fraction. For example, a 100 dp tab at left 0 with width 0.5 and offset 0.4 toward a tab
-        // at 100 dp gives start 40, x 65 and a bar width of 70 dp.
+        // The start already centers the bar, and the blended width grows by the swipe fraction.
+        // For example, a 100 dp tab at left 0 with width 0.5 and offset 0.4 toward a 200 dp tab at
+        // left 100 gives x 75 and a bar width of 98 dp.
         drawRoundRect(
             color = color,
             topLeft = Offset(
-                scrollBarStart + currentTabPosition.width.toPx() * (1 - width) / 2,
+                scrollBarStart,
                 scrollBarHeight - height.toPx()
             ),
             size = Size(
-                width = scrollBarWidth + abs(currentPageOffset.value) * scrollBarWidth,
+                width = scrollBarWidth + fraction * scrollBarWidth,
                 height = height.toPx()
             ),
             cornerRadius = CornerRadius(
@@ -90,3 +90,9 @@
         )
     }
 }
+
+// 指示器停在该标签下方时的宽度
+private fun TabPosition.barWidth(share: Float): Dp = width * share
+
+// 指示器在该标签下方居中时的左边缘
+private fun TabPosition.barLeft(share: Float): Dp = left + width * (1 - share) / 2
